The TTS helpers can only say whether one engine, named in advance, is installed. A settings screen therefore cannot offer the engines a device really has. Let callers obtain the package names of all installed engines, each once, with existing checks unchanged.

Today isEngineInstalled takes a package name and answers yes or no: an empty name gives false without querying, otherwise the first activity with a matching package gives true. The caller must already know what to ask for, and the engine click listener does pass a fixed package name. An engine nobody thought of stays unknown to the app, although the PackageManager reports it when asked for activities that handle the start-TTS-engine action.

I want a separate method, getInstalledEngines, that asks with that action and returns the names. Package info would be the wrong source, since it also needs a name up front and says nothing about whether the package is an engine. Calling the boolean check over a list of known names would only move the hard-coded knowledge elsewhere. I leave isEngineInstalled alone rather than rebuild it on the list, because it can stop at the first match and its callers need nothing new.

One package can declare several activities for the action, so the names need filtering. If the query yields activities from com.example.voice, com.example.voice and com.example.reader, isEngineInstalled says true for com.example.reader, but a caller without that name learns nothing. The new method gives com.example.voice, com.example.reader, in the order of the query. A list with a contains check is enough for the handful of engines a device probably has. With no engine the result is an empty list, never null, so a caller can loop over it directly.

Failures follow the convention in the header comment: logged and sent to analytics. The result is then whatever was collected, which is empty if the query itself throws. That comment promises only false or 0, so it has to mention the list too. A test should pin down the duplicate case, the order, the empty device and a throwing PackageManager. Showing the names in a settings screen is left to the callers.

@@ -2,7 +2,7 @@
  * Static helpers that check the TTS setup. The stored engine index comes from shared preferences,
  * and isTtsSelected treats 1 and 2 as selected. The package checks ask the PackageManager, either
  * for activities that handle the start-TTS-engine action or for package info. Exceptions in these
- * checks are logged, sent to analytics and give false or 0.
+ * checks are logged, sent to analytics and give false, 0 or the engines found so far.
  */
 package com.britezo.tts;
 
@@ -23,6 +23,7 @@
 import com.britezo.util.CommonUtil;
 import com.britezo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TtsUtils {
@@ -41,6 +42,25 @@
 			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "TextToSpeechUtils", CommonUtil.stackTraceToString(e));
 		}
 		return index;
+	}
+
+	/** Package names of all installed TTS engines, each once, in query order; never null. */
+	public static List<String> getInstalledEngines(Context context) {
+		List<String> engines = new ArrayList<String>();
+		try {
+			Intent intent = new Intent("android.intent.action.START_TTS_ENGINE");
+			List<ResolveInfo> targetList = context.getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo info : targetList) {
+				String packageName = info.activityInfo.packageName;
+				if (!engines.contains(packageName)) {
+					engines.add(packageName);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("TextToSpeechUtils", e.getMessage() + "");
+			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "TextToSpeechUtils", CommonUtil.stackTraceToString(e));
+		}
+		return engines;
 	}
 
 	/**
